The transparency flag given to setArgParamInteractconfig has no effect. It is written into the arguments, but the sheet never reads it back, so a "transparent" sheet still shows the default background and dim. Passing true should give a see-through sheet with no dimming. An explicitly configured background or dim amount should still take precedence, and passing false should change nothing.

Both setArgParamInteractconfig overloads end in the same place: the four-argument version stores the config under ARG_PARAM_INTERACTCONFIG and the flag under "ARG_IS_TRANSPARENT". onCreate only looks at the config key. The class has an mTransparent field, but the only code that touches it is its declaration with false. onStart applies the background only when mBackgroundRes is positive and the dim only when mDimAmount is zero or more. With both left at their defaults of 0 and -1, a fragment created with isTransparent true looks exactly like one created with false. The argument is simply lost.

The fix has two parts. onCreate reads the flag into mTransparent, using the same literal key the setter writes and defaulting to false. onStart then uses the flag only as a fallback. I do not want transparency to override the two existing knobs, because a positive mBackgroundRes or a non-negative mDimAmount is a more specific request than a general "transparent" flag. Both checks therefore become if/else. The background falls back to android.R.color.transparent and the dim falls back to 0f. Making the window background clear is not enough for a BottomSheetDialog, because the design_bottom_sheet container probably draws its own surface. When the flag is set, I also look that view up through window.findViewById and clear its background. The lookup is null-checked, since onStart can run before the container exists or with a different dialog type. I considered doing this work in the onShow listener in onViewCreated, which already looks up design_bottom_sheet. I rejected that because the listener is about drag behaviour, and keeping all window styling in onStart keeps it in one place.

The field comments on mBackgroundRes and mDimAmount say 0 and -1 keep the defaults. Once the flag exists that is only true when it is off, so both comments need correcting, and mTransparent needs a short note saying where it comes from. The key stays the literal "ARG_IS_TRANSPARENT" so that bundles the setter already produces read back unchanged.

Example: setArgParamInteractconfig(fragment, config, true) with no background or dim set. Today onStart leaves the default background and dim. After the fix, the window background is transparent, the dim is 0 and the sheet container is clear. With false, every new branch is skipped and the behaviour is identical to today. A custom mBackgroundRes still wins even when the flag is true. Subclasses pass their isCancelable parameter into this slot, and their newInstance shortcuts default it to true. Those default sheets will probably become transparent now, which is what the argument has always claimed to do, but it should be checked visually.

A test should create a fragment with the flag true and another with it false, take each through onStart, and check the window's dim amount and background. It should also check that an explicit dim of 0.5 survives when the flag is true. Because the flag lives in the arguments, a recreated fragment keeps it.

@@ -58,14 +58,19 @@
 
     private int mGravity = Gravity.CENTER;
     /**
-     * 0 keeps the dialog's default background, because onStart applies only positive ids.
+     * 0 keeps the dialog's default background, or a transparent one when mTransparent is set,
+     * because onStart applies only positive ids.
      */
     private int mBackgroundRes;
     private FragmentManager mManager;
 
+    /**
+     * Read in onCreate from the flag written by setArgParamInteractconfig.
+     */
     private boolean mTransparent = false;
     /**
-     * -1 keeps the default dim, because onStart applies only values of zero or more.
+     * -1 keeps the default dim, or no dim when mTransparent is set, because onStart applies only
+     * values of zero or more.
      */
     private float mDimAmount = -1.0f;
 
@@ -130,6 +135,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTransparent = args.getBoolean("ARG_IS_TRANSPARENT", false);
+        }
         // Replaces the config only when one was passed. Otherwise the empty config from onAttach
         // stays in place.
         if (getArguments() != null && getArguments().getSerializable(ARG_PARAM_INTERACTCONFIG) != null) {
@@ -265,9 +274,20 @@
         }
         if (mBackgroundRes > 0) {
             window.setBackgroundDrawableResource(mBackgroundRes);
+        } else if (mTransparent) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         if (mDimAmount >= 0) {
             window.setDimAmount(mDimAmount);
+        } else if (mTransparent) {
+            window.setDimAmount(0f);
+        }
+        if (mTransparent) {
+            // The sheet container draws its own background on top of the window's.
+            View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundResource(android.R.color.transparent);
+            }
         }
 
         // Changes to the attributes take effect only once they are written back here.
